When the title screen leaves its first phase, the dragon jumps straight from below the bottom edge to the middle of the screen. The title and the blinking prompt appear in the same frame. The screen is meant to raise the dragon, but nothing actually moves, so the opening feels abrupt. I want the dragon to glide up over a short run of frames and slow as it reaches its place. The title and prompt should appear only once it has settled. A key pressed during the glide should just finish it, not skip ahead to the menu.

Today `handleKey` in phase 0 sets `phase` to 1 and assigns `dragonY=this.height>>1` in one step. `attach` starts the dragon at `height + (dragonImage.getHeight()>>1)`, so the first call after the title screen opens moves the dragon's centre from below the screen to the middle at once. For a 320-pixel screen and a 100-pixel dragon, that is 370 to 160 in a single frame. On that same frame `paint` sees `phase>0` and draws the title image, and with `phase==1` it draws the blinking prompt whenever `blinkTimer<8`. The header comment says phase 1 "raises the dragon", but the raise is only a cut.

The phase-1 branch checks `key!=0` explicitly, and the animation timers advance on every call except the one that opens the menu. That suggests the canvas probably calls `handleKey` on every frame, with 0 when nothing is pressed. That per-frame call is what I can use to drive a glide. Cloud scrolling and the blink and bob timers already rely on it in the same way.

I want the rise to ease out. It should cover a quarter of the remaining distance on each call, with at least one pixel so it always ends. I prefer this to a fixed step because it looks like the dragon is landing rather than stopping dead. With `>>2` on an int the arithmetic stays trivial. The target stays `this.height>>1`, the exact spot the current code jumps to, so where the dragon ends up does not change. Only how it gets there changes.

Take the 320 by 100 example. The first call moves the dragon from 370 by 52 to 318. After that the positions are 279, 250, 228, 211, 199, 190, 183, 178 and 174. Once the remaining distance falls below 8, the quarter rounds down to 1 or 0 and the minimum of one pixel takes over. The dragon reaches 160 on the twentieth call and the rise ends there. Under the present lines the same calls would show 160 from the very first one.

I need to know whether a rise is in progress, so I add a boolean field. I considered comparing `dragonY` with `height>>1` on every frame instead of keeping state. But `paint` re-reads the canvas size each time, and a resize in the middle of the rise would then flip the state in odd ways. An explicit flag is clearer. Two small private helpers keep `handleKey` readable: one advances the rise by a step, the other snaps `dragonY` to the target and clears the flag. The helper that finishes the rise sets `dragonY` to `this.height>>1` exactly. So whether the rise ends by easing in or by a key, the dragon sits where the old jump put it.

The phase-1 key handling has to change. At present any nonzero key in phase 1 moves to phase 2, resets keys, sets the soft keys and returns. With a glide in progress, going straight to the menu would cut the animation off while the title is still hidden. Instead, a nonzero key during the rise finishes it and resets the keys. The key after that opens the menu as it does today.

While the dragon is still rising, the call does not return early. It falls through to the cloud scroll, the timers and the repaint. The call to the rise helper is then skipped because the flag is cleared, and the repaint shows the settled scene on that same frame.

There is a related subtlety at the start. Phase 0 does not reset keys today when it moves to phase 1. If the canvas keeps reporting a held key on the next frame, that same press would immediately count as a key during the rise and end it. So the phase 0 branch now calls `this.canvas.resetKeys()`, as phase 2 already does after each press, and the press that starts the glide does not also finish it. This only clears input, and it happens only at the phase change.

Where the rise advances matters. I put the call after the blink and bob timers and before `paint(graphics)`. That way the phase-0 call already takes the first step, and every frame paints the freshly moved position. The bob offsets in `paint` still apply during the rise, which is harmless. They subtract at most 2 plus the fixed 8 from `dragonY`, and the dragon keeps its usual small sway as it climbs.

In `paint`, the title image is now drawn only when `phase>0` and the rise has finished. The phase-1 blinking text gets the same extra condition. The phase-2 drawing needs no change, because phase 2 can only be reached after the flag has been cleared. The message line and the backgrounds are untouched.

`attach` also clears the flag next to `phase = 0`. If the title screen is attached again after a game, the rise state does not leak over from a previous run. `dragonY` is already reset there to the starting position below the edge. If the image loading throws, the try block aborts before either assignment. That failure path is the same as before, and the flag keeps its default false in that case.

I also have to keep the header comment honest. It says phase 1 "raises the dragon and shows the title and blinking text" and that a nonzero key in phase 1 moves to phase 2. Both statements become partly false. I rewrite them to describe the glide, the delayed title and prompt, and the key that only finishes the rise. I also add the rising dragon to the list of things every `handleKey` call moves.

Some things stay as they are. The phase-2 menu cycling, running an item, the payment branches, the settings dialog callbacks, `releaseScene`, pause and resume are all unchanged. Nothing outside the class calls the new helpers, which are private. The public surface of `TitleScreen` does not change.

A test should pin down a few things. The first call after attach moves `dragonY` from the start value to start minus a quarter of the distance, and it reaches exactly `height>>1` after finitely many calls with key 0. Before the dragon settles, neither the title nor the blinking text is drawn. A nonzero key during the rise leaves `phase` at 1 and puts `dragonY` at `height>>1`. A second nonzero key then moves to phase 2 as before. The key that leaves phase 0 must not count as a key during the rise.

@@ -1,9 +1,11 @@
 /*
  * Title screen in three phases. In phase 0 only the background and a low dragon show; any key
- * moves to phase 1, which raises the dragon and shows the title and blinking text. A nonzero key
- * in phase 1 moves to phase 2, where one menu label at a time is cycled with keys 4 and 8, and key
- * 16 or 32 runs it. Every handleKey call also scrolls the clouds, advances the blink and bob
- * timers and repaints, so the animation moves only on key calls. attach must run before anything
+ * moves to phase 1, where the dragon glides up a little on each call and the title and blinking
+ * text show once it has settled. A nonzero key during the glide only finishes it; after that a
+ * nonzero key in phase 1 moves to phase 2, where one menu label at a time is cycled with keys 4
+ * and 8, and key 16 or 32 runs it. Every handleKey call also scrolls the clouds, moves the rising
+ * dragon, advances the blink and bob timers and repaints, so the animation moves only on key
+ * calls. attach must run before anything
  * else; releaseScene drops the images. The settings dialog reports back through the widget
  * callbacks, which toggle a setting and pop the dialog.
  */
@@ -40,6 +42,8 @@
 	private int menuTextWidth;
 	/** 龙y坐标 */
 	private int dragonY;
+	/** Whether the dragon is still gliding up to the middle of the screen. */
+	private boolean dragonRising;
 	/** 另一层云坐标 */
 	private int otherCloudX;
 	/** 云坐标 */
@@ -80,6 +84,7 @@
 			this.dragonY = height + (this.dragonImage.getHeight()>>1);
 			this.cloudX = this.cloudImage.getWidth();
 			this.phase = 0;//阶段
+			this.dragonRising = false;
 			this.otherCloudX = 0;
 		}catch(Exception ex)
 		{
@@ -119,7 +124,10 @@
 		if(this.phase==0)
 		{
 			this.phase=1;
-			this.dragonY=this.height>>1;
+			// The dragon now glides up from below the screen instead of jumping into place. Keys
+			// are cleared so the press that starts the glide does not also finish it.
+			this.dragonRising=true;
+			this.canvas.resetKeys();
 		}
 		//等待菜单
 		else if(this.phase==1)
@@ -127,10 +135,18 @@
 			//执行操作
 			if(key!=0)
 			{
-				this.phase=2;
-				this.canvas.resetKeys();
-				this.canvas.setSoftKeys((byte) 0,(byte)-1);
-				return;
+				if(this.dragonRising)
+				{
+					// A key during the glide only finishes it; the next key opens the menu.
+					this.finishDragonRise();
+					this.canvas.resetKeys();
+				}else
+				{
+					this.phase=2;
+					this.canvas.resetKeys();
+					this.canvas.setSoftKeys((byte) 0,(byte)-1);
+					return;
+				}
 			}
 		}
 		//打开菜单层
@@ -267,8 +283,33 @@
 			this.blinkTimer=0;
 		if(++this.dragonTimer>32)
 			this.dragonTimer=0;
+		if(this.dragonRising)
+			this.advanceDragonRise();
 		
 		paint(graphics);
+	}
+	
+	/**
+	 * Moves the dragon a quarter of the way to the middle of the screen, at least one pixel, and
+	 * ends the glide once it gets there. For example, height 320 and a start of 370 give 318 on
+	 * the first call and reach 160 on the twentieth.
+	 */
+	private void advanceDragonRise()
+	{
+		int target=this.height>>1;
+		int step=(this.dragonY-target)>>2;
+		if(step<1)
+			step=1;
+		this.dragonY-=step;
+		if(this.dragonY<=target)
+			this.finishDragonRise();
+	}
+	
+	/** Puts the dragon at the middle of the screen and ends the glide. */
+	private void finishDragonRise()
+	{
+		this.dragonY=this.height>>1;
+		this.dragonRising=false;
 	}
 	
 	public final void paint(Graphics g)
@@ -296,7 +337,8 @@
 			graphics.drawImage(this.dragonImage,(this.width>>1),this.dragonY-1-8,Graphics.VCENTER | Graphics.HCENTER);
 		
 		// 标题
-		if(this.phase>0)
+		// The title waits until the dragon has settled.
+		if(this.phase>0&&!this.dragonRising)
 			graphics.drawImage(this.titleImage,(this.width>>1),(this.height>>1),Graphics.VCENTER | Graphics.HCENTER);
 
 		// 信息
@@ -307,7 +349,7 @@
 
 		if(this.phase==1)
 		{
-			if(this.blinkTimer<8)
+			if(this.blinkTimer<8&&!this.dragonRising)
 				GameScreen.drawText("小明分享",(this.width>>1),
 						(this.height>>1)+(this.height>>2),0xFFFFFF,0,
 						Graphics.HCENTER | Graphics.TOP,graphics);
